The delete confirmation and the re-authorization flow in the downloads screen each carry their own copy of the rule for cancelling a task and its local file. Keep that rule in one place so the two cannot drift apart, with both flows cancelling exactly as they do today.

Cancelling a download takes two steps here. First FileUtils2.fileExists is asked about the entity's file path, then the Aria task is loaded by id, given an M3U8VodOption with generateIndexFile, and cancelled with that answer as the flag. Both reloadWithToken and the onOk callback of the delete prompt spell this out in full. Only the first copy explains what the flag means, so someone changing the delete path could easily miss the rule or alter just one side.

I want a private method on the activity that takes the DownloadEntity and does both steps, with the explanation of the flag moved onto it. Passing the flag in as a parameter would leave the existence check duplicated, and that check is the part worth keeping together. What surrounds each call stays with its caller: reloadWithToken still adds its pending record before cancelling, and the delete callback still shows the loading indicator afterwards. Folding those in would need a mode switch for two flows that differ only there.

For an entity with id 7 whose file is on disk, both flows now compute true and call cancel(true) on task 7; through the shared method they still do. If the file is already gone, fileExists gives false and both call cancel(false), before and after.

One detail needs care. Inside the delete callback, this is the anonymous OkCancelCallback, so Aria.download receives that object, whereas the shared method hands it the activity, as reloadWithToken already does. The task is picked by id, so this probably makes no difference to the cancel, but it should be checked against the library. A test should confirm a delete with the file present and one with it missing, checking the flag each time, and that re-authorization still queues its record before the cancel goes out.

@@ -197,10 +197,19 @@
         }
         pendingRecords.add(info);
 
-        // Passing true to cancel asks Aria to remove the local file as well, which is done only
-        // when the file still exists.
-        boolean isDelete = FileUtils2.fileExists(downloadEntity.getFilePath());
-        Aria.download(this).load(downloadEntity.getId()).m3u8VodOption(new M3U8VodOption().generateIndexFile()).cancel(isDelete);
+        cancelWithLocalFile(downloadEntity);
+    }
+
+    /**
+     * Cancels the Aria task of the given download. Passing true to cancel asks Aria to remove the
+     * local file as well, which is done only when the file still exists.
+     */
+    private void cancelWithLocalFile(DownloadEntity entity) {
+        boolean isDelete = FileUtils2.fileExists(entity.getFilePath());
+        Aria.download(this)
+                .load(entity.getId())
+                .m3u8VodOption(new M3U8VodOption().generateIndexFile())
+                .cancel(isDelete);
     }
 
     /**
@@ -282,8 +291,7 @@
                         // The deleting indicator shown after cancel is hidden in onTaskCanceled or
                         // onTaskFailed, and the row itself is removed when the cancel callback
                         // arrives.
-                        boolean isDelete = FileUtils2.fileExists(item.getFilePath());
-                        Aria.download(this).load(item.getId()).m3u8VodOption(new M3U8VodOption().generateIndexFile()).cancel(isDelete);
+                        cancelWithLocalFile(item);
                         DialogHelper.showLoading(context, StringUtils2.getString(R.string.watch_tip_download_deleting));
                     }
 
